When messages fail to send while the app is in the background, every failure puts up the same notification with the same text. Three lost messages look exactly like one, so the user may resend only the last. The notification should say how many messages are unsent once there is more than one; a single failure keeps today's text. The number has to stay honest: it drops without a fresh alert when one of those messages does get sent, and the notification goes away when none are left or when the user sends something from the open app.

The gap is in what the background notification can express. `notifyIfBackground` takes no argument: it checks `AppState.isForeground()`, checks `context`, and calls `showNotification(context)`. That method posts under the fixed id 10000 with the fixed string `im_unsend_immsg_fail`. Nothing about the failed message reaches it, and neither method remembers that an earlier one failed.

Because the id never changes, a second notification replaces the first instead of sitting beside it. That is the right behaviour for a noisy event, but it also means the notification's only trace of the earlier failure is overwritten by identical text. The user gets several alerts and then one entry that reads as one lost message.

Take three messages with ids 41, 42 and 43 that all fail in the background. Today the id 10000 entry is posted three times and each time carries just the `im_unsend_immsg_fail` text. With the new lines the first post carries that same text, the second carries it followed by " (2)", and the third followed by " (3)". The user who looks at the phone once sees the real extent.

The obvious alternative is a distinct notification id per message, so that three failures give three entries. I don't want that: each entry would open the same `MainActivity` through the same pending intent and say the same thing, which is clutter without information. Keeping the single entry and letting it carry a number fits the present design better.

A plain integer counter would be shorter, but it breaks as soon as a message fails, is tried again and fails again, since that one message would count twice. I keep a set of message ids instead, and the number is the size of the set. If 42 fails a second time, the set still holds 41, 42 and 43 and the text still ends in " (3)". The failure still alerts, as it does now.

The set holds `String.valueOf(msg.getId())`. `MessageStatusStore.markSent` already relies on that id to identify a message, so it is the natural key, and turning it into a string means this code does not depend on the id's exact type. I assume a resend keeps the id of the message it repeats, which is probably so but still has to be checked. If it does not, a background resend leaves the number too high until the user sends something from the open app.

A number that only rises soon becomes wrong, so success has to feed back into it. `onSuccess` therefore settles the message after marking it sent. If the id was never counted, nothing happens, which is the ordinary path for nearly every message. If it was counted and others remain, the entry is posted again with the smaller number; if it was the last, the entry is withdrawn. With 41, 42 and 43 outstanding, success for 42 gives " (2)", and success for 41 after that returns to the plain text.

The re-post after a success should not ring, because good news about one message is no reason to disturb anyone. So `showNotification` gets an `alert` flag, and the defaults become 0 instead of `Notification.DEFAULT_ALL` when it is false. On Android 8 and later the channel decides about sound, so whether the re-post is silent there depends on how `NotificationBuilder` sets its channel up, and that needs a look on a device.

The other question is when the tally starts over. This class hears nothing when the app comes to the front, but `onPrepared` runs when a message is about to go out, and if the app is in the foreground at that moment the user is back and writing. That is the point where I drop the old ids and withdraw the entry. New failures mostly begin with such a send, so an old tally can hardly leak into a new batch. A message prepared while the app is in the background leaves the tally alone.

`onSuccess` can also land while the app is open, for a counted message that was retried in the background. Re-posting a notification into an app the user is looking at would be odd and would go against the foreground check that `notifyIfBackground` makes. In that case the whole tally is cleared and the entry withdrawn, the same result as sending from the open app.

Both posting and withdrawing need a context, and `notifyIfBackground` already treats a null one as a reason to show nothing. I keep that and count a failure only when it is actually shown, so the number never refers to something the user was not told about. The settling and clearing methods check for a context before they touch the set. Otherwise they could forget the ids while the entry stays up, and nothing would ever withdraw it.

Withdrawing goes through the platform's `NotificationManager.cancel` with the same id. I give 10000 a name, since two places now have to agree on it. This works if `NotificationBuilder.notify` posts without a tag, which is likely given its arguments but worth confirming. I cancel only when the set held something, so an unrelated entry that happened to share the id is not swept away by every ordinary send.

Send callbacks may arrive on different threads, so the three methods through which they reach the set are synchronized; the size used in the text then matches the contents at the time of posting. `MessageStatusStore.clearNotifiedState` still runs after each failure that is shown, and I leave it out of the quiet re-post because no new failure has been notified there. For the wording I append the number in brackets to the existing string. A proper plural resource would read better, but it needs new translated texts, while a bracketed number works in any language.

A test should pin the text after one, two and three distinct failures, and that the same id failing twice counts once. It should check that a success for a counted id lowers the number without default alerts, that the last success cancels id 10000, and that a success for an uncounted id posts and cancels nothing. It should also cover `onPrepared` with the app open and with it in the background, and a null context, where the set must stay as it was.

@@ -4,14 +4,20 @@
  * with CallManager. Call cancel and timeout send an audio-call message to the peer through
  * sendAudioCall, while refusal and show time insert one locally. Send callbacks record each
  * message's status in MessageStatusStore. A failed ordinary message inserts an unsend notice into
- * the conversation and, when the app is not in the foreground, shows a notification.
+ * the conversation and, when the app is not in the foreground, shows a notification that says how
+ * many messages are unsent. That number falls as messages get sent, and the notification is
+ * withdrawn when none are left or when the user sends a message from the open app.
  */
 package app.hospital.common;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ralvonia.api.utils.LogUtils;
 import cn.ralvonia.hospital.activity.MainActivity;
@@ -45,6 +51,13 @@
     private Context context;
     private JKIMConversation conversation;
 
+    // All send failures share one notification, so a newer one replaces the older.
+    private static final int FAILURE_NOTIFICATION_ID = 10000;
+
+    // Ids of the messages whose failure was notified in the background and that are still unsent.
+    // A set, so that a message failing twice counts once. Guarded by this object's lock.
+    private final Set<String> backgroundFailures = new HashSet<>();
+
     /**
      * Returns one shared instance, created when InstanceHolder is first loaded, so every attach
      * and detach call acts on the same state.
@@ -98,12 +111,14 @@
     @Override
     public void onPrepared(JKIMMessage msg) {
         LogUtils.i(LogUtils.LogType.IM_MESSAGE, ImNotifier.class.getName(), "onPrepared", JSON.toJSONString(msg));
+        clearFailuresIfForeground();
     }
 
     @Override
     public void onSuccess(JKIMMessage msg) {
         // Marks by message id; onError below marks the same store as failed.
         MessageStatusStore.markSent(msg.getId());
+        settleFailure(msg);
         LogUtils.i(LogUtils.LogType.IM_MESSAGE, ImNotifier.class.getName(), "onSuccess", JSON.toJSONString(msg));
     }
 
@@ -199,24 +214,61 @@
                 && !(content instanceof JKIMShowTimeMessage)
                 && !(content instanceof JKIMStatusChangeMessage)) {
             sendUnsendMessage();
-            notifyIfBackground();
-        }
-    }
-
-    private void notifyIfBackground() {
+            notifyIfBackground(failMessage);
+        }
+    }
+
+    private synchronized void notifyIfBackground(JKIMMessage failMessage) {
         // A notification appears only while the app is in the background and a context is still
-        // attached.
+        // attached. Only failures that are shown are counted.
         if (AppState.isForeground()) {
             return;
         }
+        Context context = this.context;
         if (context != null) {
-            showNotification(context);
-            // Resets the status store's notified state after each notification is shown.
+            backgroundFailures.add(String.valueOf(failMessage.getId()));
+            showNotification(context, backgroundFailures.size(), true);
+            // Resets the status store's notified state after each failure that is shown.
             MessageStatusStore.clearNotifiedState();
         }
     }
 
-    private void showNotification(Context context) {
+    /**
+     * Takes a message that has now been sent out of the unsent count. The notification is shown
+     * again with the lower number, or withdrawn when nothing is left or the app is open.
+     */
+    private synchronized void settleFailure(JKIMMessage sentMessage) {
+        // Without a context the notification cannot be changed, so the count stays as it is too.
+        Context context = this.context;
+        if (context == null || !backgroundFailures.remove(String.valueOf(sentMessage.getId()))) {
+            return;
+        }
+        if (backgroundFailures.isEmpty() || AppState.isForeground()) {
+            withdrawNotification(context);
+        } else {
+            showNotification(context, backgroundFailures.size(), false);
+        }
+    }
+
+    /**
+     * A message prepared while the app is open means the user is back, so the count starts over
+     * and the old notification goes away.
+     */
+    private synchronized void clearFailuresIfForeground() {
+        Context context = this.context;
+        if (context == null || backgroundFailures.isEmpty() || !AppState.isForeground()) {
+            return;
+        }
+        withdrawNotification(context);
+    }
+
+    private void withdrawNotification(Context context) {
+        backgroundFailures.clear();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(FAILURE_NOTIFICATION_ID);
+    }
+
+    private void showNotification(Context context, int unsentCount, boolean alert) {
         Intent intent = new Intent(context, MainActivity.class);
         // Pins the intent to this app's package in addition to the explicit MainActivity class.
         intent.setPackage(context.getPackageName());
@@ -226,8 +278,14 @@
         NotificationBuilder builder = new NotificationBuilder(context);
         builder.setContentIntent(pi);
         builder.setPriority(2);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.notify(10000, context.getString(R.string.app_name),
-                context.getString(cn.ralvonia.hospital.R.string.im_unsend_immsg_fail), cn.ralvonia.hospital.R.mipmap.logo_jkhospital);
+        // A lowered count is no reason to ring or vibrate again.
+        builder.setDefaults(alert ? Notification.DEFAULT_ALL : 0);
+        String text = context.getString(cn.ralvonia.hospital.R.string.im_unsend_immsg_fail);
+        if (unsentCount > 1) {
+            // A bracketed number needs no translation.
+            text = text + " (" + unsentCount + ")";
+        }
+        builder.notify(FAILURE_NOTIFICATION_ID, context.getString(R.string.app_name),
+                text, cn.ralvonia.hospital.R.mipmap.logo_jkhospital);
     }
 }
